Deleting several checked elements at once can remove the wrong ones. The outcome depends on the order in which the rows were queued: queued top down, the start point is deleted despite the tip saying it can't be, and other unchecked elements disappear. Exactly the checked elements should go, whatever the order, with the start point kept while any other element remains. Otherwise the alignment is silently corrupted.

afterDelete works through indextList in whatever order the indices sit there and passes each one to deleteElement. Two assumptions are hidden in that. The branch that shows delete_startPoint_tip stops at indextList.size()-1, so it spares the last queued index, which is the start point only if row 0 was queued last. Both loops also treat every index as still valid after earlier deletions, and that holds only if higher indices go first. The elements are addressed by position, so removing one probably moves all later ones down by a place. Queued bottom up, the present code gives the right result; queued top down, it does not. Which order the list's base class uses still has to be checked, but this method should not depend on it.

Take five elements A to E with rows 0, 2 and 3 queued in that order. Today the tip appears, index 0 removes A, and index 2 then hits D, because the rest have shifted. B, C and E remain: the protected start point is gone and the checked C survives. Rows 1 and 2 without row 0 go wrong as well: B is removed, then D instead of C. With the indices handled from highest to lowest, the first case removes D and C and passes over 0, leaving A, B and E, and the second removes C and B, leaving A, D and E.

I sort indextList in descending order just before deleting and skip index 0 by its value when the start point has to stay. Reversing the loop would be smaller, but it would only swap one order assumption for another and break the bottom-up case that works now. Subtracting a running count from each index works only for ascending input. Sorting in place is harmless here, since the list is cleared straight afterwards. I also decide whether the start point is affected by asking the queue whether it contains 0, instead of reading the checkbox state of the first entry in itemStatusLinkedList. The tip and the deletions then rest on the same data, and the method no longer needs that list to be non-empty.

The edge cases stay simple. If only row 0 is queued among several elements, the tip appears and nothing is removed, as today. If every element is queued, the sizes match, no tip appears and all of them go, including the start point; top down, the present loop would leave B and D of the five, because indices 3 and 4 run past the end. An empty queue deletes nothing. The tip text and the moment it shows, before any deletion, stay as they are.

A test should queue the same rows in ascending, descending and mixed order and expect the same surviving elements each time. It should cover row 0 with some others, rows without 0, row 0 alone, and all rows, and check that the tip appears only when the start point is kept back. The screen that creates this fragment and calls notifyDataAdapter on it needs no change.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadItemElegmentFragment extends CustomListViewFragRoad implements
@@ -145,20 +146,23 @@
 
     @Override
     protected void afterDelete() {
-        // If the checked rows are not all of the elements and the first row is checked, the tip is
-        // shown and every queued index except the last one queued is deleted. Example: with 5
-        // elements and rows 0, 2, 3 queued in that order, indices 0 and 2 are deleted and 3 is
-        // not. If every element is checked, or row 0 is not, all queued indices are deleted.
-        if(indextList.size()!=RoadDesignManage.GetInstance().getElementCount()&&itemStatusLinkedList.get(0).mIsCheckBoxSelected){
+        // The start point may only go together with all the other elements. If it is queued while
+        // others would remain, the tip is shown and index 0 is left out of the deletion.
+        boolean keepStartPoint = indextList.contains(0)
+                && indextList.size()!=RoadDesignManage.GetInstance().getElementCount();
+        if(keepStartPoint){
             Toast.makeText(getActivity(),getString(R.string.delete_startPoint_tip),Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < indextList.size()-1; i++) {
-                RoadDesignManage.GetInstance().deleteElement(indextList.get(i));
-            }
-        }else {
-            for (int i = 0; i < indextList.size(); i++) {
-                RoadDesignManage.GetInstance().deleteElement(indextList.get(i));
-            }
-
+        }
+        // Highest index first, so that a deletion never shifts an element still waiting in the
+        // queue. Example: with 5 elements and rows 0, 2, 3 queued in any order, index 3 is deleted,
+        // then 2, and 0 is kept.
+        Collections.sort(indextList, Collections.reverseOrder());
+        for (int i = 0; i < indextList.size(); i++) {
+            int index = indextList.get(i);
+            if(keepStartPoint && index == 0){
+                continue;
+            }
+            RoadDesignManage.GetInstance().deleteElement(index);
         }
         // Emptied so the next batch of deletions starts from nothing.
         indextList.clear();
